The member grid always draws one cell per member, so a large team produces a grid as long as the team and pushes everything around it away. A screen should be able to ask for a cap on the number of cells. When the team is larger than the cap, the last cell should read "+N" for the members left out, and the screen must be able to recognise a tap on that cell, which belongs to no member, and open or close the full list. A refresh of the members keeps that choice. Screens that set no cap must behave exactly as today.

The adapter has exactly one idea of how many cells there are: getCount returns the size of the member list, or 0 for a null list. Nothing between the data and the grid can shorten it, so a team of forty people gives forty cells. The only way for a screen to show fewer today is to pass a shorter list, and then the adapter no longer knows how many people were left out and has no cell in which to say so.

That is why I want the limit inside the adapter and not in each screen. Cutting the list outside would mean every caller keeps a full list and a short one, swaps them on a tap, and invents a fake member to carry the "+N" text. A fake member is especially bad here, because getView compares the uid with the signed-in account and hands name and uid to the avatar view. The adapter already owns its list, so it can keep all of it and only decide how much to present.

The state I need is small: a maximum number of cells, 0 by default and meaning no limit, and a flag for whether the user has opened the full list. From these I derive one condition, collapsed, which holds when the limit is positive, the list is not expanded, and there are strictly more members than cells. Everything else asks that condition, so the count, the lookup and the drawing cannot disagree about which cell is which.

The limit counts cells, with the "+N" cell included, because what a screen cares about is how much room the grid takes. With a limit of 8 and 12 members, getCount returns 12 under the present code. Under the new code it returns 8: positions 0 to 6 are members, and position 7 reads "+5", which is 12 minus the 7 shown.

The boundary deserves care. With the same limit and exactly 8 members, the strict comparison keeps the grid uncollapsed, so all 8 appear and no cell is spent on a "+1" that would take the place of the very person it hides. With 9 members the grid shows 7 and then "+2". So the smallest number that can ever appear is 2, which is the natural result of the last cell giving up its own member as well.

The lookup has to follow. At present getMember returns the member for any position inside the list and null past its end. If I left that alone, position 7 in the example of 12 would return the eighth member, and a tap on "+5" would act on somebody who is not drawn there. I therefore bound the lookup by the number of member cells. Null is already this method's answer for a position that holds no member, so the extra cell fits the existing contract. getItem probably just passes through to it; I only see its name used by the grid machinery, so nothing there needs its own rule.

The two schedule screens both call getMember(position) and, as far as I know, none of them sets a limit, since no such option exists. For them the collapsed condition is always false, the number of member cells equals the list size, and they get the same member or null as before. A screen that does opt in needs to tell the extra cell from a real one before it uses the result, so I offer a public check for a position. That reads better in a tap handler than treating null as a signal, and it is the same check that getView uses.

In getView the extra cell is handled once the holder is ready and before the member is fetched. It hides the avatar, writes the "+N" text into the name view and returns. I make the avatar invisible and not gone, so that it still takes part in layout and the cell should keep the same height as the others. I also avoid calling the avatar view with made-up user information, since what it does with an unknown uid still has to be checked.

Rows are recycled through the tag, and that creates the one real trap. A row that served as "+5" can come back as an ordinary member after the grid is expanded, and it would then have a name but no avatar. So the member path must set the avatar visible every time, next to the line that gives it the user's name and uid. The name view needs no such care, because both paths always write its text.

A change to the limit or to the expanded flag notifies the grid, just as setting the members does. I leave the expanded flag alone when new members arrive: a refresh of the same team should not close a list the user has just opened, and a screen that switches to another team can collapse it explicitly. Zero and negative limits both mean no limit, which avoids a count below zero. A limit of 1 is odd but consistent: five members give a single "+5" cell.

I also drop the null check in getCount. The comment on the field states that the list is always non-null, and the new condition reads its size directly, so keeping a check after that would only suggest a case that cannot occur. One consequence I accept is that the signed-in user may fall among the hidden members, because the order of the list stays the caller's decision and I do not want the option to reorder anyone.

A test should pin the count and the lookup for 8, 9 and 12 members with a limit of 8, both collapsed and expanded, and confirm that without a limit the count equals the list size and no position is reported as the extra cell. It should check that getMember returns null at position 7 for 12 members and the eighth member there once expanded. A view test should feed the "+5" row back as a convertView for a member and expect a visible avatar.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of team members. setMembers copies a list into the adapter's own list and refreshes
  * the grid. getView inflates a row or reuses one through a ViewHolder, then shows each member's
- * avatar and name, or the "me" string for the signed-in account.
+ * avatar and name, or the "me" string for the signed-in account. An optional limit keeps the grid
+ * short for large teams: its last cell then shows "+N" for the members left out.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule.adapter;
 
@@ -28,6 +29,12 @@
      * changes to the caller's list are not seen here.
      */
     private ArrayList<MemberVo> members = new ArrayList<>();
+    /**
+     * Most cells to show while the grid is not expanded, the "+N" cell included. Zero or less means
+     * no limit.
+     */
+    private int maxCells = 0;
+    private boolean expanded = false;
     private Context context;
 
     public MemberAdapter(Context context) {
@@ -36,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return isCollapsed() ? maxCells : members.size();
     }
 
     @Override
@@ -45,8 +52,9 @@
     }
 
     public MemberVo getMember(int position) {
-        // Positions at or past the end return null instead of throwing.
-        if (position < members.size()) {
+        // Positions past the last member cell return null instead of throwing. The "+N" cell is one
+        // of them.
+        if (position < getMemberCellCount()) {
             return members.get(position);
         }
 
@@ -79,6 +87,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isMoreCell(position)) {
+            // INVISIBLE and not GONE, so the cell keeps the height of its neighbours.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("+" + (members.size() - getMemberCellCount()));
+            return convertView;
+        }
+
         MemberVo memberVo = members.get(position);
         // Only the label changes for the current user; the avatar below still gets the real name
         // and uid.
@@ -87,6 +102,8 @@
         } else {
             holder.nameView.setText(memberVo.getName());
         }
+        // A recycled row may have been the "+N" cell, which hides its avatar.
+        holder.avatarView.setVisibility(View.VISIBLE);
         holder.avatarView.setUserInfo(memberVo.getName(), memberVo.getUid());
 
         return convertView;
@@ -102,6 +119,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to maxCells cells. With more members than that, the last cell shows "+N" for
+     * the N members left out. Zero or less shows every member, which is the default.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every member in spite of the limit, or goes back to the limited grid. setMembers leaves
+     * this choice as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the "+N" cell. It stands for no single member, so getMember returns null there.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == getMemberCellCount();
+    }
+
+    private boolean isCollapsed() {
+        return maxCells > 0 && !expanded && members.size() > maxCells;
+    }
+
+    private int getMemberCellCount() {
+        // The "+N" cell takes one of the allowed cells.
+        return isCollapsed() ? maxCells - 1 : members.size();
+    }
+
     class ViewHolder {
         AvatarImageView avatarView;
         TextView nameView;
